The name badge view copes badly with list entries it cannot display. A null entry among the first three crashes setList and setPtjList. An entry with an empty name silently uses up one of the three badges, so a short list shows fewer people or groups than it holds, with no hint that anyone is missing.

One bad entry should not break the row or waste a badge: the next usable names should fill the badges, and the "more" text should appear whenever some entry has no badge. Lists whose entries all have names must look as they do today.

Both list methods tie list position to badge position. Entry 0 goes to name1, entry 1 to name2 and entry 2 to name3, and each call reads getName() straight off the entry. Nothing checks the entry itself, so a null in one of those positions throws a NullPointerException. By then the four child views have already been hidden, so the exception leaves a half-built row behind as well as reaching the caller.

The empty name is the quieter failure. setName does nothing when StringUtils.isEmpty(name) is true, and as a void method it tells nobody. The badge stays hidden, the entry's slot is spent, and the "more" text depends only on names.size() > 3. A list of three with one unnamed entry therefore looks exactly like a list of two, and a list holding a single unnamed entry looks like an empty one. PtjGroupsAddAdapter hands itemData.getNameList() directly to setPtjList, so whatever sits in that list reaches this code unfiltered by that call.

Take three members named "", "abcd" and "xy". Today name1 stays hidden, name2 shows "cd", name3 shows "xy", and the "more" text stays hidden because 3 is not greater than 3. With the new loop the empty name is refused, "cd" lands in name1, "xy" in name2, name3 stays hidden, and the "more" text appears because three entries exceed two badges. Now take a null entry followed by "abcd": today the first getName() call throws, while afterwards name1 shows "cd" and the "more" text appears because 2 is greater than 1.

The fix is to count badges filled instead of positions visited. Each list method walks its entries, offers each name to the badge at index shown, and advances shown only when setName says it displayed something. For that, setName has to return a boolean. It already owns the decision about which names are usable, so having it report the outcome keeps that rule in one place; testing for emptiness again in both loops could drift from it. The loop stops once three badges are filled, so a long list is not walked to its end.

The condition for the "more" text becomes names.size() > shown. For fully named lists this matches the present rule: one, two or three entries fill as many badges and leave the text hidden, and four or more fill three and show it. It differs only when an entry was skipped, which is exactly the case that goes unmentioned today. If every entry is unusable, no badge shows and the text stands alone. I think that is more honest than a blank row, though its wording lives in the layout and it is worth checking that it reads acceptably by itself.

I considered drawing a placeholder such as a question mark for an unusable entry. It would keep positions fixed, but it invents a text for users and spends one of only three badges on something uninformative while real names wait behind it. Simply adding null checks around the existing calls would stop the crash yet leave the silent gap. Throwing a clearer exception is no better, since one bad record should not take down a screen that can still show the others.

The two methods keep their parallel shape, because their element types differ and the code already repeats the steps for each. Null and empty lists are not affected, as the changed lines run only inside the branch for a non-empty list. Shortening stays as it is, and so does the meaning of an empty name: one made only of spaces still counts as a name. The comments describing fixed positions and the three-entry limit need rewording, since they would otherwise become false.

A test should run both methods with a null entry first, an empty name in the middle, and nothing but unusable entries, checking badge visibility and the "more" text each time. It should also pin fully named lists of three and four entries, where the text must be hidden and visible respectively. Finally, setting a fully named list and then a shorter one with a gap on the same view would confirm that no badge from the earlier list survives.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three short name badges from a list of members or project groups, plus a "more" text
- * when the list is longer. The constructor inflates a layout into this view and keeps its four
- * children. setList and setPtjList hide all four children, then pass each of the first three names
- * to setName, which shortens the name and shows its badge. The two list methods run the same steps
+ * when an entry gets no badge. The constructor inflates a layout into this view and keeps its four
+ * children. setList and setPtjList hide all four children, then pass names to setName until three
+ * badges are filled. setName shortens a name, shows its badge and tells whether it did. Entries
+ * that are null or have no name are skipped. The two list methods run the same steps
  * and differ only in the element type they read names from.
  */
 package com.jaldevo.ework.library.view.textview;
@@ -54,17 +55,18 @@
             name2.setVisibility(GONE);
             name3.setVisibility(GONE);
             mTextView.setVisibility(GONE);
-            setName(names.get(0).getName(),name1);
-            if (names.size() >= 2){
-                setName(names.get(1).getName(),name2);
-
+            AvatarImageView[] badges = {name1,name2,name3};
+            int shown = 0;
+            for (int i = 0; i < names.size() && shown < badges.length; i++){
+                MembersData member = names.get(i);
+                // An entry that cannot be shown leaves its badge to the next one.
+                if (null != member && setName(member.getName(),badges[shown])){
+                    shown++;
+                }
             }
-            if (names.size() >= 3){
-                setName(names.get(2).getName(),name3);
-            }
-            // The extra text appears only past three entries; with exactly three, the three badges
-            // show and nothing else.
-            if (names.size() > 3){
+            // The extra text appears when any entry has no badge, whether it came too late in the
+            // list or could not be shown.
+            if (names.size() > shown){
                 mTextView.setVisibility(VISIBLE);
             }
 
@@ -82,15 +84,15 @@
             name2.setVisibility(GONE);
             name3.setVisibility(GONE);
             mTextView.setVisibility(GONE);
-            setName(names.get(0).getName(),name1);
-            if (names.size() >= 2){
-                setName(names.get(1).getName(),name2);
-
+            AvatarImageView[] badges = {name1,name2,name3};
+            int shown = 0;
+            for (int i = 0; i < names.size() && shown < badges.length; i++){
+                ProjPtjGroupsData group = names.get(i);
+                if (null != group && setName(group.getName(),badges[shown])){
+                    shown++;
+                }
             }
-            if (names.size() >= 3){
-                setName(names.get(2).getName(),name3);
-            }
-            if (names.size() > 3){
+            if (names.size() > shown){
                 mTextView.setVisibility(VISIBLE);
             }
 
@@ -103,11 +105,12 @@
     }
 
     /**
-     * An empty or null name leaves the badge hidden, even when later names are shown. A name under
+     * Returns whether the badge was shown. An empty or null name leaves it hidden and returns false,
+     * so the caller can use the same badge for the next entry. A name under
      * three characters is shown whole, and a longer one keeps only its last two, so "abcd" shows
      * "cd". Every badge uses the same fixed color.
      */
-    private void setName(String name,AvatarImageView textView){
+    private boolean setName(String name,AvatarImageView textView){
         if (!StringUtils.isEmpty(name)){
             int length = name.length();
             if (length < 3){
@@ -116,6 +119,8 @@
                 textView.setTextAndColor(name.substring(length-2),Color.parseColor("#3497FB"));
             }
             textView.setVisibility(VISIBLE);
+            return true;
         }
+        return false;
     }
 }
